The tender states include questions put to the shopper or cashier, such as application selection, gratuity, DCC, PIN, referral and signature, and also the states that report the reply. Nothing records which reply belongs to which question, so any code handling a reply has to keep that pairing itself and can easily miss a case, such as DCC having two possible replies. TenderStates should be able to say which question a state replies to and which states can reply to a given question. Existing state names and their order must stay as they are.

The enum today is a flat list of constants with no data attached. Reading it, I can see pairs: WAIT_FOR_APP_SELECTION is followed by APPLICATION_SELECTED, ASK_GRATUITY by GRATUITY_ENTERED, CHECK_SIGNATURE by SIGNATURE_CHECKED. That relation lives only in the names and the layout. Code that holds the state before a step and receives a new one has no way to ask whether the new one is a proper reply, short of spelling out the pairs again. RunProcessTransaction already branches on a state before being CHECK_SIGNATURE, so reasoning from an outstanding question is a real use of this type.

The names alone are too irregular to derive the relation from. Questions begin with WAIT_FOR, ASK, PROVIDE, PRINT or CHECK, and REFERRAL has no verb at all. Replies end in SELECTED, ENTERED, ACCEPTED, REJECTED, PROVIDED, PRINTED or CHECKED. ASK_DCC is the one question with two replies, which is exactly the case a hand-kept one-to-one table gets wrong. So the pairing has to be stated explicitly, and the enum that owns the constants is the place for it.

I let each reply name its question, rather than each question list its replies. The Java language settles this: a constant's arguments may not refer by simple name to a constant declared later, and every reply here is declared after its question. Pointing backwards therefore compiles with the constants exactly where they stand. It also handles DCC naturally, since DCC_ACCEPTED and DCC_REJECTED both pass ASK_DCC. A separate static map would work too, but a new reply could then be added while the map is forgotten, whereas an argument sits right beside the constant.

Two lookups come out of this. answeredPrompt() returns the question a state replies to, or null when it replies to none. possibleAnswers() goes the other way, walking values() and collecting every state whose question is the current one. It builds a fresh EnumSet each time, so a caller may modify the result without harming anyone else, and iteration follows declaration order. With about thirty constants the walk costs next to nothing, so I see no reason to store the sets.

Take ASK_DCC as an example. At present it is a bare constant, and the only things tying it to the two states after it are their names and position. Afterwards ASK_DCC.possibleAnswers() gives DCC_ACCEPTED and DCC_REJECTED, and DCC_REJECTED.answeredPrompt() gives ASK_DCC. For CHECK_SIGNATURE the set holds just SIGNATURE_CHECKED. APPROVED replies to nothing, so its answeredPrompt() is null and its possibleAnswers() is empty.

Two states need a deliberate decision. PIN_DIGIT_ENTERED sits between WAIT_FOR_PIN and PIN_ENTERED, but by its name it reports one digit rather than a finished PIN, so I do not count it as a reply; only PIN_ENTERED answers WAIT_FOR_PIN. WAIT_FOR_AMOUNT_ADJUSTMENT reads like a question, yet no constant reports its reply, so its set is empty. An empty set therefore does not prove that a state waits for nothing, and the comment on the method says so, to keep anyone from using it as such a test.

Compatibility matters because these constants travel under the names and order they have. I add, rename and move none of them, so name() and ordinal() give what they give now, and both the identity comparison with CHECK_SIGNATURE and the lookup by ERROR.name() are unaffected. The constructors only store a reference. The SOAP library probably maps enums by constant name, but that is worth confirming with one round trip, since the type now carries a field. I leave the get prefix off both methods so they do not look like bean properties.

A test should pin all nine reply-to-question pairs, the two-element DCC set, and the empty set for WAIT_FOR_AMOUNT_ADJUSTMENT. It should also check that PIN_DIGIT_ENTERED has a null question, and that for every state with a question, that question's possibleAnswers() contains the state. The last check holds by construction today, but it would guard the relation if someone later replaced the walk with a fixed table.

@@ -5,6 +5,9 @@
  * version 9 or 10, each naming TENDER_CREATED or PROCESSING_TENDER as its beforeAdded value.
  */
 package com.adyen.services.posregister;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.adyen.mvesoap.annotations.SoapEnumVersion;
 import org.adyen.mvesoap.annotations.SoapEnumVersions;
@@ -34,29 +37,29 @@
 	CARD_INSERTED, 
 	CARD_SWIPED, 
 	WAIT_FOR_APP_SELECTION, 
-	APPLICATION_SELECTED, 
+	APPLICATION_SELECTED(WAIT_FOR_APP_SELECTION), 
 	
 	WAIT_FOR_AMOUNT_ADJUSTMENT, 
 	ASK_GRATUITY, 
-	GRATUITY_ENTERED, 
+	GRATUITY_ENTERED(ASK_GRATUITY), 
 	
 	ASK_DCC, 
-	DCC_ACCEPTED, 
-	DCC_REJECTED,
+	DCC_ACCEPTED(ASK_DCC), 
+	DCC_REJECTED(ASK_DCC),
 	
 	PROCESSING_TENDER, 
 	WAIT_FOR_PIN, 
 	PIN_DIGIT_ENTERED, 
 
-	PIN_ENTERED,
+	PIN_ENTERED(WAIT_FOR_PIN),
 	PROVIDE_CARD_DETAILS, 
-	CARD_DETAILS_PROVIDED, 
+	CARD_DETAILS_PROVIDED(PROVIDE_CARD_DETAILS), 
 	PRINT_RECEIPT, 
-	RECEIPT_PRINTED, 
+	RECEIPT_PRINTED(PRINT_RECEIPT), 
 	REFERRAL, 
-	REFERRAL_CHECKED, 
+	REFERRAL_CHECKED(REFERRAL), 
 	CHECK_SIGNATURE, 
-	SIGNATURE_CHECKED, 
+	SIGNATURE_CHECKED(CHECK_SIGNATURE), 
 	ADDITIONAL_DATA_AVAILABLE, 
 	ERROR, 
 	APPROVED, 
@@ -66,4 +69,35 @@
 	 * Used to acknowledge that the process is completed.
 	 */
 	ACKNOWLEDGED;
+
+	private final TenderStates answeredPrompt;
+
+	TenderStates() {
+		this(null);
+	}
+
+	TenderStates(TenderStates answeredPrompt) {
+		this.answeredPrompt = answeredPrompt;
+	}
+
+	/**
+	 * The state this one is the reply to, or null when it does not reply to any.
+	 */
+	public TenderStates answeredPrompt() {
+		return answeredPrompt;
+	}
+
+	/**
+	 * The states that reply to this one. Also empty for WAIT_FOR_AMOUNT_ADJUSTMENT, which has no
+	 * reply state. PIN_DIGIT_ENTERED only reports progress and is not a reply to WAIT_FOR_PIN.
+	 */
+	public Set<TenderStates> possibleAnswers() {
+		Set<TenderStates> answers = EnumSet.noneOf(TenderStates.class);
+		for (TenderStates state : values()) {
+			if (state.answeredPrompt == this) {
+				answers.add(state);
+			}
+		}
+		return answers;
+	}
 }
